The tests for the exported data files only ever open their writers in UTF-8, and none of the fields they describe goes beyond separators, quotes and newlines. A writer or reader that ignored the charset it is given could pass unnoticed, and accented text in an export would be damaged without any test failing.

Please cover accented text for both the encoded form and the plain form, in UTF-8 and in at least one single-byte charset. For the plain form, the bytes on disk should be checked as well as the fields read back. The existing checks must all stay.

Both writers take a charset as their third constructor argument, and both existing tests hand them `StandardCharsets.UTF_8`. The comment at the top of the file lists what the fields hold: the separator, quotes and a newline. All of those are ASCII characters, and nothing there speaks of accented text. So the charset is an option that the tests pass along without ever making it matter.

The reason it does not matter is that ASCII characters have the same bytes in UTF-8 and in the common single-byte charsets. A field such as `x` is the single byte 78 in UTF-8 and in ISO-8859-1 alike. If `CsvWriterExt` dropped its third argument and fell back to some fixed charset, a file of such fields would come out identical, and a test comparing it would stay green. The gap lies in both the data and the choice of charset, and closing only one of them leaves the other open.

For the data I choose one short word, `caf\u00e9`, because its last letter exists in both charsets but is stored differently. In UTF-8 the word takes five bytes, the last two being C3 A9; in ISO-8859-1 it takes four, ending in E9. The escape in the source keeps the test independent of the encoding the compiler assumes for source files. A letter outside ISO-8859-1 would not do, since that charset would have to replace it and the round trip could never succeed.

For the plain form I compare bytes, not a decoded string. With the records `1` and `2`, each followed by the word, the expected content is `1|caf\u00e9\r\n2|caf\u00e9`, fourteen characters. That makes sixteen bytes in UTF-8 and fourteen in ISO-8859-1. A writer that always used UTF-8 would now fail in the second round with two bytes too many, where an ASCII-only file would show no difference at all. Using the word in both records also takes it through `writeLastRecord`, so the record without a delimiter gets the same scrutiny as the one before it.

Reading the plain file back in the same charset then pins the reader. If `CsvReaderExt` took the ISO-8859-1 file for UTF-8, the lone E9 would not decode and the field would most likely end in a replacement character. If it took the UTF-8 file for ISO-8859-1, the word would come back five characters long. Either way `assertArrayEquals` fails, and the charset name in its message says which round it was.

The encoded form needs a slightly weaker check. What an encoded line looks like is the business of `CsvEncodeWriter`, and I do not want this test to fix that text, so I assert only that the word does not appear in clear and that `CsvDecodeReader` returns it unchanged. I load the raw text with the charset under test, because `Files.readString` defaults to UTF-8 and throws on malformed input. This leaves one case uncaught: a writer and reader that both ignored the charset in the same way would still agree with each other. A step that squeezed the text through ASCII, or a mismatch between the two sides, would show.

I considered turning the two existing tests into helpers that take a charset. That would thread a parameter through every constructor and raw-text check, and the accented field would also alter the counts and expected strings those tests already pin. Separate tests leave every present assertion as it stands and keep a charset failure apart from a quoting failure. A parameterized test would also read well, but it needs the JUnit params module, and whether the build carries that still has to be checked. A loop over a small array needs nothing new beyond the `Charset` import.

Each round writes to a file named after its charset, so no round can pass on what an earlier one left behind, and both reader and writer are closed before the next round starts. I keep the setup the same as in the neighbouring tests: `setRecordDelimiter('\n')` for the encoded writer and `setRecordDelimiterStr("\r\n")` for the plain one. The only new variables are then the charset and the accented letter.

The new tests sit directly ahead of the existing test for the same form, so the top comment can no longer speak of a first and a second test. I reword it to describe the tests without numbering them and add a sentence on the accented round trips. The class comment gains the point that both forms use the charset they are given, which is the behaviour these tests now hold in place. Nothing outside the tests changes; if a writer or reader turns out to mishandle the accented letter, that is a real fault to fix there, and the expectation here should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Writes small files with the export writers, then reads them back with the matching readers,
- * checking both the raw text on disk and the parsed fields. The first test round-trips a header
+ * checking both the raw text on disk and the parsed fields. One test round-trips a header
  * and two records through the encoding writer and the decoding reader. One of those fields holds
- * the separator, quotes and a newline. The second test checks how the plain writer quotes fields
+ * the separator, quotes and a newline. Another test checks how the plain writer quotes fields
  * and places its delimiter string, and that the extended reader splits the file back into the same
- * fields.
+ * fields. Two more tests, one for each form, round-trip accented text in UTF-8 and in ISO-8859-1.
  */
 package com.fenvevo.csv;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,12 +24,42 @@
 /**
  * The data files of a file export: the encoded form (one encoded line per record, read back by
  * the decoding reader of the file import) and the plain form whose records end with a whole
- * delimiter string, the last record without one.
+ * delimiter string, the last record without one. Both forms are written and read in the charset
+ * they are given.
  */
 class CsvEncodedFileTest {
 
     @TempDir
     Path dir;
+
+    /** Ends in a letter that each of the charsets below stores as different bytes. */
+    private static final String ACCENTED = "caf\u00e9";
+
+    private static final Charset[] CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1
+    };
+
+    @Test
+    void encodedRecordsKeepAccentedTextInEachCharset() throws Exception {
+        for (Charset charset : CHARSETS) {
+            Path path = dir.resolve("s_t_" + charset.name() + ".txt");
+            CsvEncodeWriter w = new CsvEncodeWriter(path.toString(), ',', charset);
+            w.setRecordDelimiter('\n');
+            w.writeRecord(new String[] {"ID", "NOTE"});
+            w.writeRecord(new String[] {"1", ACCENTED});
+            w.close();
+            String text = Files.readString(path, charset);
+            assertFalse(text.contains(ACCENTED), text);
+
+            CsvReader r = new CsvDecodeReader(path.toString(), ',', charset);
+            r.setRecordDelimiter('\n');
+            r.setTextQualifier('"');
+            assertTrue(r.readHeaders(), charset.name());
+            assertTrue(r.readRecord(), charset.name());
+            assertArrayEquals(new String[] {"1", ACCENTED}, r.getValues(), charset.name());
+            r.close();
+        }
+    }
 
     @Test
     void encodedRecordsReadBackAsWritten() throws Exception {
@@ -62,6 +93,29 @@
     }
 
     @Test
+    void plainRecordsKeepAccentedTextInEachCharset() throws Exception {
+        for (Charset charset : CHARSETS) {
+            Path path = dir.resolve("s_u_" + charset.name() + ".txt");
+            CsvWriterExt w = new CsvWriterExt(path.toString(), '|', charset);
+            w.setRecordDelimiterStr("\r\n");
+            w.writeRecord(new String[] {"1", ACCENTED});
+            w.writeLastRecord(new String[] {"2", ACCENTED});
+            w.close();
+            // Bytes, not text: only they show which charset the writer really used.
+            byte[] expected = ("1|" + ACCENTED + "\r\n2|" + ACCENTED).getBytes(charset);
+            assertArrayEquals(expected, Files.readAllBytes(path), charset.name());
+
+            CsvReader r = new CsvReaderExt(path.toString(), '|', charset);
+            r.setTextQualifier('"');
+            assertTrue(r.readRecord(), charset.name());
+            assertArrayEquals(new String[] {"1", ACCENTED}, r.getValues(), charset.name());
+            assertTrue(r.readRecord(), charset.name());
+            assertArrayEquals(new String[] {"2", ACCENTED}, r.getValues(), charset.name());
+            r.close();
+        }
+    }
+
+    @Test
     void recordsEndWithTheDelimiterStringExceptTheLast() throws Exception {
         String file = dir.resolve("s_u.txt").toString();
         CsvWriterExt w = new CsvWriterExt(file, '|', StandardCharsets.UTF_8);
